Recalling a file whose type code has no sample encoding (a BYTE code of 0, or a damaged code) still overwrites the waveform's scaling, units and length, yet reads no samples, leaving it inconsistent. Saving a waveform of such a type truncates the target file and writes a header and count with nothing behind them. Both directions should reject such types and leave the waveform and any existing file alone.

Right after recall reads the leading int into storedType, it copies the horizontal and vertical offsets, scales and units into the client and calls setLength with the stored count. Only then does it switch on clientDataType and storedType to move the samples, and the only cases are SHORT, INT, FLOAT and DOUBLE. If either code is BYTE or anything outside 1 to 4, no inner case matches. The client ends up with new header values and a new length, but its samples are left as they were. Save has the same gap in the other direction. It opens a FileOutputStream first, which truncates the file, writes the type code, header and count, and then finds no matching case in the sample switch. The result is a file that claims samples it does not contain.

The fix is to decide whether a type has a sample encoding, and to do it before anything can change. In recall that means right after storedType is read, since the header setters follow straight away. In save it means before the file is opened, so an existing file survives. I want one small private predicate that both methods share, true only for SHORT, INT, FLOAT and DOUBLE. That keeps the list of encodable codes in one spot next to the switches that depend on it. I considered reading the whole header into locals and applying it only at the end. That is a larger restructuring and does not address save at all, so I keep the existing per-field flow and only add the early checks.

Recall checks both codes. A bad stored code is reported as "Unsupported data type " followed by the code and " in " and the file name. A client whose own type cannot be filled gets "Unsupported waveform data type " followed by the code. Both returns happen inside the outer try, so the finally block still closes the stream. Save checks clientDataType, because that is what its sample switch uses, and reports with the same waveform message. Nothing changes for the four supported types. The layout, the conversions between stored and client types, and the existing error texts all stay as they are. That keeps the round trips already exercised, where a saved waveform is recalled into one of the same or a narrower type, behaving identically.

Take a file whose first int is 0, with horizontal offset 1.5 and count 5. Today recall sets the offset to 1.5 and the length to 5 and leaves the samples untouched. With the check in place, it prints "Unsupported data type 0 in" plus the name and returns, and the offset and length keep their old values. Saving a waveform whose type code is 0 with 10 points today produces the 4-byte code, the header and a count of 10 with zero sample bytes. With the check, it prints the message, and the file is neither created nor truncated.

A test should save a supported waveform and then overwrite the type code at the start of the file with 0 or 9. Recalling that file into a waveform with known offsets and length must leave those values unchanged. A second test should place a known file at the path, attempt a save from an unsupported waveform, and confirm the file's bytes are still intact.

@@ -80,6 +80,16 @@
             System.err.println("Read error on " + sourceName);
             return;
         }
+        // Only codes with a sample encoding are accepted; anything else (BYTE or an unknown code)
+        // is rejected here, before the client's header, length or samples change.
+        if (!hasSampleEncoding(storedType)) {
+            System.err.println("Unsupported data type " + storedType + " in " + sourceName);
+            return;
+        }
+        if (!hasSampleEncoding(clientDataType)) {
+            System.err.println("Unsupported waveform data type " + clientDataType);
+            return;
+        }
         try {
             // Header values are applied to the client one at a time, so a read error partway
             // through leaves the client with some new values and some old ones.
@@ -336,9 +346,22 @@
     }
 
     /**
+     * Tells whether a type code has a sample encoding in the binary file.
+     */
+    private boolean hasSampleEncoding(int type) {
+        return type == SHORT || type == INT || type == FLOAT || type == DOUBLE;
+    }
+
+    /**
      * Writes the data to the specified target location.
      */
     public void save() {
+        // A waveform whose type has no sample encoding would produce a header and a count with no
+        // samples behind them, so it is refused before an existing file is truncated.
+        if (!hasSampleEncoding(clientDataType)) {
+            System.err.println("Unsupported waveform data type " + clientDataType);
+            return;
+        }
         FileOutputStream fileStream = null;
         try {
             // FileOutputStream creates the file or truncates an existing one, so a failed save can
